The copy dialog lets a user copy only one colour format at a time: hex, RGB or HSV. Anyone who wants all three, for a note or a design spec, has to open the dialog and copy three times, pasting in between. The click listener should also support a "copy everything" row. That row puts the hex, RGB and HSV values on the clipboard together, one per line, each behind its usual label. It then shows the same kind of confirmation toast and closes the dialog. The three existing rows must behave exactly as they do now.

The listener switches on a mode fixed at construction. Mode 0 copies `owner.hex`. Mode 1 joins `owner.name`, `owner.dateFormat` and `owner.date` with ", ". Everything else falls into `default`, which joins `timeFormat`, `nameInput` and `dialog` as the HSV text. Every branch stores the clip in `converterActivity.clipData`, sets it on the clipboard manager, shows a toast with a bolded five-character label, and dismisses the dialog. The dialog rows are wired with modes 0, 1 and 2. No mode copies more than one representation, so copying a complete colour takes three separate taps.

My plan is to give mode 3 a meaning: copy all three formats in one clip. Because `default` is a catch-all, 3 currently means HSV. Nothing constructs the listener with 3 today, so giving it a real meaning breaks no existing row. I add an explicit `case 3` before `default`. The default comment must change too, since it describes what it covers. Modes 0, 1 and 2 keep their branches as they are.

I considered a boolean constructor flag, but a flag would not fit the shape of the class. The mode integer already selects what gets copied, and each dialog row gets its own listener instance. A fourth row is just a fourth mode value passed the same way. I also considered reusing the existing branches by calling into them. However, each branch sets the clipboard, shows a toast and dismisses, so chaining them would fire three toasts and three clipboard writes. The combined case therefore builds its own text.

For the clip contents I use labelled lines: "HEX: …", "RGB: …" and "HSV: …", separated by "\n". The single-format copies leave out the label, so a lone "12, 34, 56" can be pasted into an input field. A three-line paste without labels would be ambiguous, especially between RGB and HSV, which both look like three comma-separated numbers. The labels are the same ones already shown in the toasts, so users see nothing new. The toast shows the same labelled text followed by the copied_to_clipboard string, matching the other branches.

The RGB and HSV pieces use the same fields and casts as cases 1 and `default`. The comment in case 1 explains that the converter constructor stores Strings in those Object and Serializable fields. The combined case relies on the same assumption and fails the same way, with a ClassCastException, if that ever stops holding. It also uses the same `(ConverterActivity) owner.owner` cast as every other branch.

Bolding is the one fiddly part. The other branches bold the range 0..5, which is exactly "HEX: ", "RGB: " or "HSV: ". In the combined text there are three labels at different offsets. I compute the offsets from the lengths of the pieces rather than searching the text for "\nRGB: ". Searching would work, but length arithmetic cannot be fooled by the content. The RGB label starts at the length of "HEX: " + hex + "\n". The HSV label starts there plus the length of "RGB: " + rgb + "\n". Each span is five characters long, the same width the existing comment in case 0 already notes. I extend that comment so it stays accurate now that the combined row relies on the same width.

Here is a worked example. Suppose hex is "#0C2238", RGB is "12", "34", "56" and HSV is "210", "79", "22". A listener built with mode 3 currently lands in `default` and copies "210, 79, 22", the same as mode 2. With the new branch it copies "HEX: #0C2238\nRGB: 12, 34, 56\nHSV: 210, 79, 22". "HEX: #0C2238\n" is 5 + 7 + 1 = 13 characters, so the RGB label is bolded over 13..18. "RGB: 12, 34, 56\n" is 5 + 10 + 1 = 16 characters, so the HSV label starts at 29 and is bolded over 29..34. A mode 1 listener with the same values still copies "12, 34, 56" and shows the "RGB: " toast as before.

Other edge cases: an empty hex string shifts the offsets, but the arithmetic follows the actual lengths, so the spans still land on the labels. Values of 4 and above still fall into `default` and copy HSV, as they always have. Only 3 changes meaning. The spans end at offsets that are always inside the toast text, because the toast text is the clip text plus a suffix.

Beyond the new branch, the header comment and the javadoc on `mode` describe which values pick which fields. Both need to mention mode 3, or they become false. The owning dialog code will probably gain a row that passes 3. That lives in the other listener's layout and is not part of this file.

A test should pin three things. Mode 3 puts the three labelled lines on the clipboard in hex, RGB, HSV order and dismisses the dialog. Modes 0, 1 and 2 still produce the unlabelled single values. Another value, such as 4, still copies the HSV text. Where a test can inspect the toast's SpannableString, it should check that the StyleSpans cover exactly the three label ranges, for example 0..5, 13..18 and 29..34 with the values above.

@@ -1,8 +1,9 @@
 /*
  * Copies one colour representation held by a ColorSaveListener to the clipboard when a row of the
  * copy dialog is tapped, then confirms with a toast and closes that dialog. The mode fixed at
- * construction picks the source fields: 0 uses hex, 1 joins name, dateFormat and date, and any
- * other value joins timeFormat, nameInput and dialog, each separated by ", ". The clip is stored
+ * construction picks the source fields: 0 uses hex, 1 joins name, dateFormat and date, 3 copies
+ * all three representations on separate lines, each behind its "HEX: ", "RGB: " or "HSV: " label,
+ * and any other value joins timeFormat, nameInput and dialog, each separated by ", ". The clip is stored
  * in the ConverterActivity's clipData field before it is set on the clipboard manager, so the
  * activity keeps the last copied value.
  */
@@ -27,7 +28,8 @@
      */
     public final AlertDialog dialog;
     /**
-     * 0 selects the hex text, 1 the RGB text, and any other value the HSV text.
+     * 0 selects the hex text, 1 the RGB text, 3 all three labelled texts on separate lines, and any
+     * other value the HSV text.
      */
     public final int mode;
     public final ColorSaveListener owner;
@@ -49,7 +51,8 @@
                     converterActivity.clipboardManager.setPrimaryClip(converterActivity.clipData);
                     SpannableString spannableString = new SpannableString("HEX: " + hexText + "\n" + converterActivity.getString(R.string.copied_to_clipboard));
                     // The span 0..5 covers exactly the five-character prefix "HEX: ", so only the
-                    // label is bold; "RGB: " and "HSV: " below have the same width.
+                    // label is bold; "RGB: " and "HSV: " below have the same width, and the
+                    // combined copy in mode 3 bolds each of the three labels with that width.
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Toast.makeText(converterActivity, spannableString, Toast.LENGTH_SHORT).show();
                     this.dialog.dismiss();
@@ -72,8 +75,33 @@
                 this.dialog.dismiss();
                 break;
             }
+            case 3: {
+                // Copies every representation at once. Unlike the single copies, each line keeps
+                // its label so RGB and HSV cannot be confused after pasting.
+                String hexText = owner.hex;
+                String rgbText = owner.name + ", " + (String) owner.dateFormat + ", " + (String) owner.date;
+                String hsvText = (String) owner.timeFormat + ", " + (String) owner.nameInput + ", " + (String) owner.dialog;
+                String hexLine = "HEX: " + hexText + "\n";
+                String rgbLine = "RGB: " + rgbText + "\n";
+                String allText = hexLine + rgbLine + "HSV: " + hsvText;
+                ConverterActivity converterActivity = (ConverterActivity) owner.owner;
+                converterActivity.clipData = ClipData.newPlainText("text", allText);
+
+                converterActivity.clipboardManager.setPrimaryClip(converterActivity.clipData);
+                SpannableString spannableString = new SpannableString(allText + "\n" + converterActivity.getString(R.string.copied_to_clipboard));
+                // Label offsets follow the actual line lengths, so they stay on "RGB: " and
+                // "HSV: " whatever the values are.
+                int rgbStart = hexLine.length();
+                int hsvStart = rgbStart + rgbLine.length();
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), rgbStart, rgbStart + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), hsvStart, hsvStart + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Toast.makeText(converterActivity, spannableString, Toast.LENGTH_SHORT).show();
+                this.dialog.dismiss();
+                break;
+            }
             default: {
-                // Covers mode 2 and any other value not matched above.
+                // Covers mode 2 and any other value than 0, 1 and 3.
                 String h = (String) owner.timeFormat;;
                 String s = (String) owner.nameInput;
                 String v_1 = (String) owner.dialog;
